An ad space lists its units in order of preference, but loading only ever asks the first. When that unit has no ad, the caller hears a failure although the other units were never tried, so a placement stays empty for nothing.

A load should try the remaining units in order and report failure, with the last error, only when none can deliver. It should stop early if ads are switched off or the screen is gone. When a screen resumes with no ad ready, the space should refill from the unit it last turned to, not always the first. Single-unit spaces must behave as today.

The class comment calls the units of a space its ad units "in order of preference", and `loadedUnit` honours that, because it returns the first unit in the list that holds a ready ad. `load` does not. When nothing is ready it takes `adUnits.firstOrNull()` and passes the caller's callback straight to that unit's `load`. If that unit fails, the caller gets its failure, and nothing in `load` turns to the second unit. So `loadedUnit` is prepared to find an ad in any unit, while `load` only ever fills one of them.

Take a space with units A and B, ads switched on, nothing ready, where A fails with "no fill" and B could deliver. Under the present lines `load` calls A, the callback hears `onAdFailed("no fill")`, and B is never asked. Under the new lines A's failure leads to a request to B, and the callback hears a single `onAdLoaded` with the ad that B reports. `isLoaded()` is then presumably true, since `loadedUnit` checks every unit.

I want a sequential walk rather than asking all units at once. Loading everything in parallel would be quicker when A fails, but it would also request ads that are never shown whenever A succeeds, and it would make the order of preference depend on which answer arrives first. A walk asks a less preferred unit only after the units before it have failed, which is what the order in the list means.

The walk needs a wrapper around the caller's callback, because a failure has to be intercepted before the caller hears it. The wrapper forwards `onAdLoaded` and handles `onAdFailed`. `AdManager.AdCallback` probably has further events, such as a reward, and these would not pass through it. They should belong to showing an ad rather than to loading it, but whether a unit ever reports them to its load callback still has to be checked.

For that reason a space with one unit keeps the direct call and passes the caller's own callback to the unit, exactly as now. With a single unit there is nothing to fall back to, so a wrapper would bring risk and no benefit. Empty spaces and switched-off ads also keep their present answer, `onAdFailed("no ad for $keyName")`.

A failure can also arrive after the ad has loaded, if a unit keeps its load callback and later uses it to report a problem with showing. Treating that as a failed load would start a request to the next unit at the wrong moment. The wrapper therefore remembers that its unit has delivered and from then on passes any failure straight to the caller.

Time passes between two steps of the walk, so the conditions that held at the start have to be checked again. If `AdConfig.adsEnabled` has turned false, or the activity is finishing or destroyed, the walk ends and the caller hears the failure that has just arrived. I look at the activity rather than let `destroy` cancel the walk, because spaces such as `AdSpaceRegistry.exitDetailAdSpace` come from a registry and are probably shared. One screen's late `destroy` could then stop a load that the next screen has just started.

Sharing also means that two loads can overlap. If one load has filled a unit while the other is still waiting for its answer, the second should not ask for yet another ad. After a failure I check `loadedUnit()` first, and if something is ready the caller hears `onAdLoaded` with that unit. This is the same answer `load` gives when an ad is ready at the start.

When every unit has failed, the caller hears one failure, and its text is the last unit's error. Today the text comes from the first unit. I considered joining all the messages, but the callback takes a single error string, and the last error is the one that actually ended the load. For units A and B failing with "no fill" and "timeout", the caller now hears "no fill" after A, and will hear only "timeout" after B.

`resume` has the same fixed choice: it calls `adUnits.first().preloadNext(activity)` when the space keeps cached ads and none is ready. In the example above that would go back to A, which has just failed, every time the screen returns, even though B supplied the ad that was used up. It would also send a request to A if the screen resumes while the walk is already waiting for B. So the space remembers the index of the unit it last asked, and `resume` preloads that one. The index is 0 at the start and returns to 0 when a walk ends in failure, so in those cases `resume` asks the first unit as it does now.

I keep `resume` to a single request instead of running the whole walk there. It has no callback to answer, and `preloadNext` probably has its own handling for a unit that is already loading, which a plain `load` might bypass. The cost is that a less preferred unit can keep being refilled across several resumes. That ends with the next `load` that finds nothing ready, because every walk starts again at index 0. I also leave `refreshTime` alone, since limiting how long one unit may take is a separate question.

Tests should use fake units that record calls and answer on demand. They should pin down that B is asked only after A fails, that the caller hears exactly one result, and that the final error is B's. Another case should finish the activity, or switch ads off, before A fails and check that B is never asked. For `resume`, an ad supplied by B and then used up should lead to `preloadNext` on B, while after a complete failure it should go to A. A space with one unit should receive the very callback object that the caller passed in.

@@ -6,7 +6,8 @@
  * One ad placement of the app: its ad units in order of preference, how often it may show
  * (every n-th request) and how long an ad may take to load (refreshTime, in seconds). A space is
  * available only while ads are switched on and it has units. Screens tie it to their lifecycle:
- * load when created, pause/resume with them, destroy at the end.
+ * load when created, pause/resume with them, destroy at the end. A unit that has no ad to give
+ * hands over to the next one, so a less preferred unit is asked only after those before it failed.
  */
 class AdSpace(
     val keyName: String = "",
@@ -20,6 +21,12 @@
 
     /** The first unit holding a ready ad, or null. */
     private fun loadedUnit(): AdUnit? = adUnits.firstOrNull { it.isLoaded() }
+
+    /**
+     * Index of the unit last asked for an ad, which resume asks again; back at the first unit once
+     * a load has failed.
+     */
+    private var askedIndex = 0
 
     fun isLoaded(): Boolean = loadedUnit() != null
 
@@ -37,8 +44,9 @@
     fun isAdAvailable(): Boolean = isAvailable(false) && isLoaded()
 
     /**
-     * Loads the first unit that has no ready ad. With an ad already ready the callback hears
-     * about it at once; with ads off or no units it hears a failure.
+     * Asks the units for an ad in order of preference until one has it. With an ad already ready
+     * the callback hears about it at once; with ads off or no units it hears a failure. When no
+     * unit has an ad it hears one failure, with the error of the last unit asked.
      */
     fun load(activity: Activity, callback: AdManager.AdCallback?) {
         val ready = loadedUnit()
@@ -46,12 +54,62 @@
             callback?.onAdLoaded(ready)
             return
         }
-        val unit = adUnits.firstOrNull()
-        if (unit == null || !AdConfig.adsEnabled) {
+        if (adUnits.isEmpty() || !AdConfig.adsEnabled) {
             callback?.onAdFailed("no ad for $keyName")
             return
         }
-        unit.load(activity, callback)
+        if (adUnits.size == 1) {
+            adUnits.first().load(activity, callback)
+        } else {
+            loadFrom(0, activity, callback)
+        }
+    }
+
+    /** Asks the unit at index for an ad; its failure goes to loadAfter instead of the callback. */
+    private fun loadFrom(index: Int, activity: Activity, callback: AdManager.AdCallback?) {
+        askedIndex = index
+        adUnits[index].load(activity, object : AdManager.AdCallback() {
+            private var loaded = false
+
+            override fun onAdLoaded(ad: Any?) {
+                loaded = true
+                callback?.onAdLoaded(ad)
+            }
+
+            override fun onAdFailed(error: String?) {
+                // Once the ad was loaded, a failure is about that ad and no reason to ask further.
+                if (loaded) {
+                    callback?.onAdFailed(error)
+                } else {
+                    loadAfter(index, error, activity, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Goes on after the unit at failedIndex had no ad: reports an ad that another load has made
+     * ready meanwhile, or asks the next unit. With ads switched off, the screen gone or no unit
+     * left, the callback hears the error.
+     */
+    private fun loadAfter(
+        failedIndex: Int,
+        error: String?,
+        activity: Activity,
+        callback: AdManager.AdCallback?
+    ) {
+        val goOn = AdConfig.adsEnabled && !activity.isFinishing && !activity.isDestroyed
+        val ready = if (goOn) loadedUnit() else null
+        if (ready != null) {
+            callback?.onAdLoaded(ready)
+            return
+        }
+        if (!goOn || failedIndex == adUnits.lastIndex) {
+            askedIndex = 0
+            callback?.onAdFailed(error)
+            return
+        }
+        loadFrom(failedIndex + 1, activity, callback)
     }
 
     fun loadAd(activity: Activity, callback: AdManager.AdCallback?) = load(activity, callback)
@@ -103,11 +161,14 @@
         paused = true
     }
 
-    /** Back in front: a space whose ad was used up loads the next one. */
+    /**
+     * Back in front: a space whose ad was used up loads the next one, from the unit it asked last.
+     * The next load starts again at the most preferred unit.
+     */
     fun resume(activity: Activity) {
         paused = false
         if (AdConfig.adsEnabled && options.shouldSaveCached && adUnits.isNotEmpty() && !isLoaded()) {
-            adUnits.first().preloadNext(activity)
+            adUnits[askedIndex].preloadNext(activity)
         }
     }
 
